MainCategoryAdapter accepts a listener through setItemClickListener but never uses it. Share and move events that the nested subcategory lists report stop here silently, so a screen hosting the category list cannot react to them. A registered listener should receive those share and move events. Clicks should keep going through the interstitial as they do today. With no listener registered, nothing should change.

Each row of this adapter creates a SubCategoryAdapter and registers the outer adapter as its RecyclerViewItemInterface. Every item event from a nested list therefore arrives in the OnItem methods here. OnItemClick with an object requests the interstitial. OnItemShare and OnItemMoved have empty bodies, and their comment says outright that they are ignored. At the same time, setItemClickListener stores a RecyclerViewItemInterface in viewItemInterface, and nothing ever reads that field. A host can register a listener and reasonably expect events, yet get none. That gap is what I want to close.

The simplest fix that fits what is already there is to make the stored listener the target for the events this adapter does not handle itself. OnItemShare and OnItemMoved pass their position and object to viewItemInterface unchanged. OnItemClick keeps its current path through AdManager and PremiumItemClickListener, so the ad flow and the navigation in onSubCategoryConfirmed stay untouched.

I could add a second, dedicated listener interface for share events. I reject that because the field and setter already exist with the right type and the methods map one to one. I also considered forwarding clicks, but that would put a second consumer next to the interstitial request and risk opening the product screen twice.

The position needs care. The nested adapter reports its own index, which is the index inside one category's subcategory list, not the row index of this adapter. Rewriting it would mean building a per-row listener in onBindViewHolder, which is a bigger change. I pass it through unchanged and say so in the comment. The object, probably a SubCategory, carries getCategoryId, so a receiver can still tell which category the event came from.

There are two edge cases. The first is that no listener is registered. The second is that someone passes the adapter itself to setItemClickListener. Forwarding in that case would call OnItemShare on itself again and recurse until the stack overflows. A small private check treats both cases as having no target, and the events are dropped as today.

Whether HomeFragment registers a listener still has to be checked. If it does, it will start receiving share and move events where it received none before. That is the intended difference.

Two examples show the effect. Suppose the nested adapter reports OnItemShare(2, someSubCategory). Today the call does nothing. Afterwards, with a listener registered, that listener's OnItemShare receives 2 and the same object. Now suppose setItemClickListener(adapter) was called with the adapter itself. OnItemMoved(0, x) then does nothing, both today and afterwards.

A test should pin down four things: a registered mock receives share and move events with identical arguments, OnItemClick with an object never reaches the mock, no listener means no exception, and self-registration does not recurse.

@@ -148,8 +148,18 @@
 
     }
 
+    /**
+     * Registers the listener that receives the share and move events reported by the nested
+     * subcategory lists. Clicks are still handled by this adapter through the interstitial
+     * request and are not passed on.
+     */
     public void setItemClickListener(final RecyclerViewItemInterface viewItemInterface) {
         this.viewItemInterface = viewItemInterface;
+    }
+
+    // Registering the adapter as its own listener would make forwarding call itself endlessly.
+    private boolean hasForwardTarget() {
+        return viewItemInterface != null && viewItemInterface != this;
     }
 
     @Override
@@ -165,15 +175,22 @@
     }
 
     /**
-     * Share and move events from the nested adapter are ignored.
+     * Share and move events from the nested adapter are passed on unchanged to the listener
+     * registered with setItemClickListener; without one they are ignored. The position is the one
+     * reported by the nested adapter, i.e. the index inside that category's subcategory list, not
+     * the row index of this adapter.
      */
     @Override
     public void OnItemShare(int position, final Object object) {
-
+        if (hasForwardTarget()) {
+            viewItemInterface.OnItemShare(position, object);
+        }
     }
 
     @Override
     public void OnItemMoved(int position, Object object) {
-
+        if (hasForwardTarget()) {
+            viewItemInterface.OnItemMoved(position, object);
+        }
     }
 }
